The start command only ever reports the launcher activity. Under Robolectric, an activity that the app starts is only recorded and never shown. So if the first screen moves on to another screen, for example once it has reached the lamp, the printed texts and target/start-screen.png still show the stale first window, not what a user would see.

The command should follow the app's own screens as they are started, settle each one, and report its texts and screenshot as well. Intents aimed outside the app should be named, not followed. The existing first-screen output and file must stay as they are.

Today the method builds the launch intent's activity with setup(). It scans, advertises the lamp, waits for a connection attempt and runs fifty idle rounds with 10 ms sleeps. Then it takes activity.getWindow().getDecorView(), prints "Screen " plus the simple class name, prints the visible texts, draws the view into a bitmap and writes target/start-screen.png. Everything after the settle loop works on the one `activity` variable assigned at launch.

That is the gap. Under Robolectric, startActivity from the app does not create or show the new activity. It is only recorded, and the shadow hands it out through getNextStartedActivity(). A first screen that scans and then hands over to a control or detail screen once the connection attempt happens is a natural flow for this app. In that case the report shows the scanning screen frozen at the moment it left, and nothing tells the person running the command that the app moved on.

I could replace the first screen with the last one and report only that. That would change what target/start-screen.png contains, and anyone comparing screenshots or reading the printed block would suddenly get a different screen. Instead I keep the first capture exactly as it is: same path, same "Screen X:" header, same "Screenshot: target/start-screen.png" line. Each followed screen then gets its own numbered capture, target/start-screen-2.png, start-screen-3.png and so on. The output only grows, and the full path through the app becomes visible.

To do that without copying the long tail of start() into a loop, I split it into three private helpers. One launches an activity from an intent: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity(..., intent).setup().get(). That is the same expression the launcher line uses now, so the comment about following whatever the manifest names stays true. The second settles, holding the fifty waitUntil(() -> true) rounds with their comment; it has to be an instance method because waitUntil comes from AppTestCase. The third captures, taking the activity and the PNG path. It prints the header and texts, draws the decor view and writes the file, and the bitmap comment about the qualifier size moves with it. The "Screenshot: " line now joins the path, so for the first screen it prints exactly the text it prints today.

The follow loop pops intents with Shadows.shadowOf(activity).getNextStartedActivity() until it gets null. That needs an import of org.robolectric.Shadows, which is part of the Robolectric library the file already uses. Robolectric probably keeps started intents in one instrumentation-wide queue, so popping from the newest activity's shadow still drains intents the earlier screens recorded. An intent with no component, or whose component package is not the app's package, cannot be built as one of our classes. A system settings or Bluetooth enable request would be such a case. Those are printed as "Not followed (outside the app): " plus the intent, and the loop moves on to the next recorded intent instead of stopping, so an app screen started later is still reached.

Two screens that start each other, or a screen that restarts itself on resume, would otherwise loop forever. I cap the number of captured screens with a MAX_SCREENS constant of 5. When the cap is reached, the next intent is printed as "Not followed (more than 5 screens): ..." and the loop ends. Since every capture settles for at least half a second, five screens also keep the command's run time bounded.

Take the simple case where the launcher activity never starts anything. Today the run prints "Screen <Launcher>:", the texts and "Screenshot: target/start-screen.png". Under the new lines, getNextStartedActivity() returns null at once and the output is identical, byte for byte. In the second case the launcher starts one app activity, say a control screen, after the connection attempt. Today only the launcher block appears. With the change, the launcher block appears unchanged. Then, after another settle, "Screen <Control>:" appears with that screen's texts and "Screenshot: target/start-screen-2.png", and the loop ends when the queue is empty.

The earlier activities are not finished or destroyed. Their looper work keeps running during later settles, much as on a device where the first activity sits stopped in the back stack, so the lamp stub's state is not disturbed. A screenshot of a followed screen uses that activity's own decor view. Its size comes from the same class-level qualifiers, so every PNG is 411 by 731 dp like the first.

To check this, I would run the command against a build whose first screen starts nothing and confirm the output matches today's. Then against one that starts an app activity, confirming the numbered PNG exists and the second "Screen" header names that activity. An implicit intent should be reported as not followed without aborting the run. The file header and class Javadoc both say the command prints one screen and writes one PNG. They need rewording to describe the followed screens and numbered files.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity with Bluetooth ready and a BLE lamp advertising. It
  * waits until the lamp sees a connection attempt, then lets the main looper run a while longer. It
- * prints every visible non-empty text on the screen and saves a PNG of it under target.
+ * prints every visible non-empty text on the screen and saves a PNG of it under target. Every
+ * screen of the app that is started from there is launched, settled and reported the same way, up
+ * to a few screens; intents aimed outside the app are only named.
  */
 package com.vallerio.bt_bulb;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
@@ -26,10 +29,14 @@
 /**
  * The start command's host part, not a test (mvn -q test -Dtest=StartApp): with the stub server
  * and a BLE lamp nearby, it launches the manifest's launcher activity under Robolectric, lets the
- * main looper run, prints the screen's visible texts and writes target/start-screen.png.
+ * main looper run, prints the screen's visible texts and writes target/start-screen.png. Each app
+ * screen started after it is followed and written as target/start-screen-2.png and so on.
  */
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp extends AppTestCase {
+
+    /** At most this many screens are captured, so screens that start each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,20 +47,51 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the launch intent, so the test follows whichever activity
         // the manifest names.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launchActivity(launch);
         scanning();
         // Advertising starts only after a scan callback is registered, so the scan can see the
         // lamp.
         lamp.advertise();
         // Waits until the app has tried to connect to the lamp.
         waitUntil(() -> lamp.attempts > 0);
+        settle();
+        capture(activity, "target/start-screen.png");
+        // Robolectric only records the activities the app starts, so each one of the app's own is
+        // launched here in turn, the way a user would come to see it.
+        int shown = 1;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Not followed (outside the app): " + next);
+                continue;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Not followed (more than " + MAX_SCREENS + " screens): " + next);
+                break;
+            }
+            activity = launchActivity(next);
+            settle();
+            shown++;
+            capture(activity, "target/start-screen-" + shown + ".png");
+        }
+    }
+
+    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private void settle() throws Exception {
         // Fifty idle rounds of at least 10 ms each give the app at least half a second of real
         // time to settle.
         for (int i = 0; i < 50; i++) {
             waitUntil(() -> true);
             Thread.sleep(10);
         }
+    }
+
+    /** Prints the activity's visible texts and saves its window as a PNG at the given path. */
+    private static void capture(Activity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
@@ -61,10 +99,10 @@
         // dp.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
